The dimension check in `DecayBlockFeature` and the replace test in its rule test both build a boolean flag, set it in an `if`, then act on it. This hides two one-line conditions behind extra steps. The target dimension key is also rebuilt inline on every placement, with the dimension's name buried in the comparison. Both checks should read as plain conditions, and the target dimension should be named once. Behaviour must not change.

Today `m_142674_` gets the level's dimension key, declares `dimensionCriteria = false`, and sets it to true when that key is `==` to a freshly created `ResourceKey` for `soulbound:soulbound`. It then returns false if the flag is still false, and otherwise returns `super.m_142674_(context)`. The rule test's `m_7715_` has the same shape: `blockCriteria` starts false, becomes true when the block is `SoulboundModBlocks.SOUL_DECAY`, and is returned. Each flag holds exactly one comparison, so the local and the `if` add reading work without adding meaning. In the placement method, the key is built from a string literal inside the condition. Which dimension the feature belongs to is therefore the least visible part of the method.

I plan to pull the key into a private static final field declared just above the placement method, with a short comment saying what it is. The method then becomes a single early return on `!=`, followed by the call to `super`. I keep the `==` identity comparison rather than switching to `equals`. Switching would be a behaviour change, not a simplification, and the existing comment explains the identity requirement. That comment now refers to the named key instead of "the created key", so I reword it to stay accurate. In the rule test, the body collapses to returning the comparison directly. The random source stays unused, as its doc comment already says.

The new field is created during class initialization instead of on each call. It sits after `FEATURE` and `CONFIGURED_FEATURE` in textual order, but neither reads it, so the initialization order described in the file header still holds. It depends only on `Registry.f_122819_` and a constant location string. The field is private, so no caller is affected. `SoulboundModFeatures` still reads `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` exactly as before. No imports change, since `ResourceKey`, `Level`, `Registry` and `ResourceLocation` are already imported.

Two examples show the behaviour is preserved. For a placement in the `soulbound:soulbound` level, the key compares identical. The old code sets the flag, skips the `return false`, and calls `super`. The new code fails the `!=` test and calls `super` as well. For an overworld placement, the old flag stays false and the method returns false. The new `!=` is true and it returns false immediately. For the rule test, a `SOUL_DECAY` state gives true before and after, and a `DECAY_BLOCK` state gives false before and after, so a vein still cannot overwrite itself.

A test should pin down both branches of the placement check and both block cases of `m_7715_`. It should also confirm that a dimension other than `soulbound:soulbound` never reaches `OreFeature`.

@@ -50,19 +50,21 @@
 	}
 
 	/**
+	 * The only dimension this feature places into.
+	 */
+	private static final ResourceKey<Level> TARGET_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("soulbound:soulbound"));
+
+	/**
 	 * Returns false without placing when the dimension key is not soulbound:soulbound, else passes
 	 * on OreFeature's result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The == test needs the created key and the level's key to be one instance; equal but
+		// The == test needs TARGET_DIMENSION and the level's key to be one instance; equal but
 		// separate objects would fail.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (world.m_6018_().m_46472_() != TARGET_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -92,10 +94,7 @@
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == SoulboundModBlocks.SOUL_DECAY)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == SoulboundModBlocks.SOUL_DECAY;
 		}
 
 		/**
